When a save fails after an earlier save has succeeded, the editor can open the share screen with the previous picture instead of reporting the failure. This happens when the save is interrupted: the last saved path stays in place, so the empty-path check never fires. The saved path is also written from the background thread and read on the UI thread, with nothing passing it between them. Each save should stand on its own: a failed run must show the "Couldn't save photo, error" toast, and a successful run must share exactly the file it wrote.

Today `savePhoto` runs on the background thread and assigns `editor.pendingPath = editor.saveImage()` directly. If `saveImage` throws `InterruptedException`, the catch only prints the stack trace. The comment above the call already warns about the result: `pendingPath` keeps whatever it held before. The method then returns `""` whatever happened, and `showShareScreen` ignores its `result` parameter and decides everything from `editor.pendingPath`.

That leftover value is the bug. Take a first save that returns some path P, followed by a second save that is interrupted. Under the current lines the second run leaves `pendingPath` equal to P, so `pendingPath.equals("")` is false. The user then sees either the interstitial or a fresh `MediaScanTask` and `Activity_Share` for P, the picture from the earlier save. The edit they just made is silently lost. Under the new lines the interrupted run returns `""`, `showShareScreen` stores `""` in `pendingPath`, and the toast appears. For a normal run where `saveImage` returns a path Q, both versions end with `pendingPath` equal to Q and open the share screen for Q, so nothing changes in the success case.

The root cause is that the background thread publishes its result through a shared field instead of through the task's own return value. `AsyncTask` already hands the value returned from `doInBackground` to `onPostExecute` on the UI thread. That is the natural channel, and the existing `savePhoto` → `doInBackground` → `onPostExecute` → `showShareScreen(String result)` chain already carries a string that today is always empty. So `savePhoto` will return the path it got, or `""` when the save fails. `showShareScreen` will then take that value and write it into `editor.pendingPath` on the UI thread before branching.

The alternative the code suggests is to keep the field assignment and add `editor.pendingPath = ""` in the catch block. That fixes the interrupted case but keeps a cross-thread write to a field the UI thread reads. It also leaves the `result` parameter meaningless, so I prefer routing the value through the return.

`pendingPath` must still be set before the branches, not replaced by a local variable alone. When the interstitial is loaded, `showShareScreen` only calls `interstitialAd.show()`. The ad's close handling in the editor probably reads `pendingPath` to continue to the share screen, so that field must hold this run's path by then. The direct branch will use the local path for the `File` and the `Uri`, which is the same value.

I also clear `editor.pendingPath` in `onPreExecute`, on the UI thread, after the dialog is shown. While a new save is running, the editor then holds no path from an earlier save that another handler, such as a late ad callback, could act on. If that handler checks for an empty path, it probably does nothing; that is worth confirming in the editor, but it is no worse than acting on a stale file.

There is a small edge: if `saveImage` ever returns `null`, the current `pendingPath.equals("")` would throw in `onPostExecute`. Since the failure check is now built from the returned value, I normalise a `null` result to `""` in `savePhoto`, and again in `showShareScreen` because its parameter comes through a cast from `Object`. A null from the save is then reported as a failed save rather than crashing the task. This is part of deciding "did this save succeed", not a general guard. Nothing else about the outcome changes: the toast text, the order of dismissing the dialog and clearing `loading`, the interstitial-first decision and the `"0"` passed to `MediaScanTask` all stay as they are.

The header comment describes `doInBackground` keeping the path in `pendingPath`, and the inline comment in `savePhoto` describes the stale-value behaviour. Both become false, so both are rewritten. The comment in `showShareScreen` now says that the empty path is this run's result. The caller in the editor only does `new SavePhotoTask(this).execute()`, so nothing outside this class needs to change.

A test should run two saves in a row with the first returning a path and the second throwing `InterruptedException`. It should assert that the second run shows the failure toast, leaves `pendingPath` empty and starts no `Activity_Share`. A second case should have `saveImage` return `null` and expect the toast, not an exception. A success case should confirm that the started intent's data equals the path returned by that same run.

@@ -1,9 +1,10 @@
 /*
  * Saves the edited picture off the main thread and then sends the user on to the share screen.
- * onPreExecute shows a progress dialog, sets loading and captures the editor layout into
- * ExportCache on the UI thread; doInBackground calls saveImage and keeps the returned path in
- * pendingPath. onPostExecute clears loading, then reports a failure, shows the interstitial, or
- * scans the file and opens Activity_Share directly.
+ * onPreExecute shows a progress dialog, sets loading, clears pendingPath and captures the editor
+ * layout into ExportCache on the UI thread; doInBackground calls saveImage and returns the path
+ * (empty when the save fails). onPostExecute clears loading, stores that path in pendingPath,
+ * then reports a failure, shows the interstitial, or scans the file and opens Activity_Share
+ * directly.
  */
 package com.talsanor.MagicPictureEffects.MagicOverlay;
 
@@ -27,33 +28,38 @@
     }
 
     protected String savePhoto(Void... nullValues) {
+        String path = "";
         try {
-            // If saveImage is interrupted, pendingPath keeps whatever value it had before.
-            editor.pendingPath = editor.saveImage();
+            // The path is handed back to the UI thread; an interrupted save gives an empty path.
+            path = editor.saveImage();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            path = "";
         }
-        return "";
+        return path == null ? "" : path;
     }
 
     @SuppressLint("ShowToast")
     protected void showShareScreen(String result) {
+        String path = result == null ? "" : result;
         if (editor.progressDialog != null && editor.progressDialog.isShowing()) {
             editor.progressDialog.dismiss();
         }
         editor.loading = false;
-        // An empty pendingPath counts as a failed save; otherwise the share screen opens here only
-        // when no interstitial is loaded, and a fresh ad load is started.
-        if (editor.pendingPath.equals("")) {
+        // Publish this run's path on the UI thread so nothing left from an earlier save is used.
+        editor.pendingPath = path;
+        // An empty path from this run counts as a failed save; otherwise the share screen opens
+        // here only when no interstitial is loaded, and a fresh ad load is started.
+        if (path.equals("")) {
             Toast.makeText(editor, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
         } else if (editor.interstitialAd.isLoaded()) {
             editor.interstitialAd.show();
         } else {
             new MediaScanTask(editor, editor.getApplicationContext(), new File(
-                    editor.pendingPath), "0");
+                    path), "0");
             editor.loadInterstitialAd();
             Intent intent = new Intent().setClass(editor, Activity_Share.class);
-            intent.setData(Uri.parse(editor.pendingPath));
+            intent.setData(Uri.parse(path));
             editor.startActivity(intent);
         }
     }
@@ -73,6 +79,7 @@
         editor.progressDialog.setCanceledOnTouchOutside(false);
         editor.progressDialog.show();
         editor.loading = true;
+        editor.pendingPath = "";
         ExportCache.layoutBitmap = editor.captureLayout();
     }
 
